Panning a zoomed image always follows the finger on both axes, and a fling goes wherever the release velocity points. Inside a horizontal pager or a vertical list this feels loose: a mostly vertical drag also drifts sideways, the sideways part can push against a horizontal edge and hand the gesture to the parent, and the fling afterwards travels diagonally. I'd like an opt-in setting that keeps a drag, and the fling that follows it, to the axis the drag started along. The default must stay free panning, so existing users see no difference.

Today a move event computes dx and dy against lastX and lastY. Until the drag starts, those still hold the down point, so the deltas add up across small moves. Once the combined distance reaches touchSlop, isDragging turns true. From then on, as long as no pinch is in progress, the full (dx, dy) goes into matrix.postTranslate, and the same two values feed the edge checks that decide whether the parent may intercept. On release, the tracker's X and Y velocities are compared against minFlingVelocity by whichever is larger, and both go to the scroller negated. Nothing ever separates the axes.

That is the gap. A user who drags an image up and down inside a horizontal pager moves a few pixels sideways with every stroke. Those pixels move the image, and worse, they reach the horizontal edge branch. With horizontalEdge 0 and dx of at least 1, the code calls requestDisallowInterceptTouchEvent(false), so a drag the user meant as vertical can give the gesture to the pager. The fling has the same problem: a small sideways component in the release velocity carries the image diagonally.

I want a public boolean, lockDragAxis, that callers set on the controller. It is false by default, so nothing changes for anyone who leaves it alone. The controller also needs to remember which axis the current drag picked, so I add an int dragAxis: 0 means none picked yet, 1 horizontal, 2 vertical. It follows the same small-integer style the view already uses for horizontalEdge and verticalEdge, and it fits the way this class compares raw action numbers.

The axis is picked once, on the move that makes isDragging true. At that moment dx and dy are still the totals since the down point, which is the best sign of what the user meant. I pick horizontal when the absolute value of dx is at least the absolute value of dy, and vertical otherwise. A tie goes horizontal, which is arbitrary but has to be fixed one way. Picking again on every move would let the lock flip halfway through a stroke, and that is exactly the wobble I want to remove.

After the pick, the delta across the locked axis is set to zero before anything uses it. So dx and dy stop being final locals and are zeroed in place. Because the zeroing happens before the pinch check, postTranslate, the edge checks and the requestDisallowInterceptTouchEvent(true) branch all see only the chosen direction. The alternative is zeroing only inside the postTranslate call. That would still let sideways jitter reach the horizontal edge checks and release the parent, which is half of the problem. lastX and lastY still take the real x and y at the end of each handled move, so motion across the lock is thrown away, not saved up. If it were saved up, a later unlock or a missed reset would show it as a jump.

I check lockDragAxis together with dragAxis when zeroing, not dragAxis alone. If a caller clears the flag in the middle of a drag, that drag goes back to free panning at once and does not stay stuck on a stale axis. If the flag is set in the middle of a drag, dragAxis is still 0, so that drag stays free and the next one locks. Both outcomes seem reasonable and neither needs special handling.

For the fling, the tracker velocities become non-final, and the one across the locked axis is set to zero before the threshold check. That order matters. Today Math.max over both absolute values decides whether a fling starts at all. If I zeroed the velocity only when passing it to the scroller, a vertical drag released with a fast sideways flick would start a fling that then barely moves vertically. Zeroing first means only the locked axis can trigger a fling. The negation and the display rect ranges stay as they are. The zeroed axis reaches scroller.fling with velocity 0 from its start position, which should probably leave that axis where it is. The comment on the threshold still holds, since with one axis at zero the faster axis is simply the locked one.

The axis must be cleared per gesture. Down sets dragAxis to 0 next to isDragging = false, so every new touch picks fresh. Up clears it too, but only after the fling block, because the fling reads it. I put the reset just before the tracker recycle at the end of the up case. Cancel also clears it next to dropping the pointer and the tracker, so no lock outlives the gesture it belongs to.

The secondary pointer up case needs no change. When the active finger lifts and another takes over, lastX and lastY jump to the new finger, and the drag, including its axis, carries on. That matches how the drag state already works there. Keeping the axis during a pinch is also right. While scaleDetector is in progress the matrix is not translated anyway, and when panning resumes it stays on the same axis.

Take an example with an 8 px slop and the lock on. The finger goes down and moves by (6, 8) in total. The distance is 10, so the drag starts. Since 6 is less than 8, the axis is vertical. Under the present lines the matrix moves by (6, 8). Under the new lines it moves by (0, 8), and with horizontalEdge 0 the horizontal branch no longer sees a dx of at least 1, so it does not release the parent. On the next move the finger is at (10, 20) against a last point of (6, 8). That is dx 4 and dy 12, which becomes (0, 12). lastX becomes 10, so the sideways 4 px are gone, not owed.

For a release of that drag with tracker velocities (1200, -300), the present code compares 1200 against minFlingVelocity and, if it passes, flings diagonally with (-1200, 300). With the vertical lock, X becomes 0 first and only 300 is compared. If that is below minFlingVelocity, no fling starts. If it passes, the scroller gets (0, 300) and moves only vertically. With the lock off, both examples behave exactly as today, because dragAxis stays 0 and neither zeroing branch runs.

Tests should cover four things. With the flag off, translation and fling velocities must equal today's for the same event sequence. With the flag on, the axis must be picked from the accumulated deltas on the slop-crossing move, including the tie going horizontal. The locked delta must reach neither postTranslate nor the edge hand-off. A following down, up or cancel must reset the axis, so a second drag in the other direction locks the other way. One further case is a drag that never crosses the slop: it must leave dragAxis at 0 and release without a fling, just as now.

The class comment at the top describes the translation and fling behavior, so it gets one sentence about the optional lock. The existing comments on slop accumulation, velocity units and edge tracing all stay true and need no change. ScaleListener only reaches the controller's owner, so nothing it uses is affected.

@@ -2,7 +2,8 @@
  * Turns raw touch events into panning and flinging of a ZoomImageView's matrix. onTouchEvent
  * tracks one active pointer and starts a drag once movement passes the system touch slop. While no
  * pinch is in progress, it translates the matrix by each move delta. On release, a fast enough
- * velocity starts the view's FlingRunnable. On each drag move it also decides whether the parent
+ * velocity starts the view's FlingRunnable. With lockDragAxis set, a drag and the fling after it
+ * follow only the axis the drag started along. On each drag move it also decides whether the parent
  * may intercept touches, and activePointerIndex is recomputed from activePointerId at the end of
  * every event for use on the next one.
  */
@@ -35,6 +36,17 @@
     public boolean isDragging;
     public float lastX;
     public float lastY;
+    /**
+     * When true, a drag follows only the axis it started along: the move that passes the touch
+     * slop picks horizontal or vertical, and motion and fling velocity across that axis are
+     * dropped until the gesture ends. False by default, which pans freely on both axes.
+     */
+    public boolean lockDragAxis;
+    /**
+     * Axis picked for the current drag while lockDragAxis is set: 0 none yet, 1 horizontal,
+     * 2 vertical. Down, up and cancel reset it to 0.
+     */
+    public int dragAxis;
     
     public TouchController(final Context context, final ZoomImageView.ZoomOwner owner) {
         this.activePointerId = -1;
@@ -75,6 +87,7 @@
                     this.lastY = motionEvent.getY();
                 }
                 this.isDragging = false;
+                this.dragAxis = 0;
                 break;
             }
             case 2: {
@@ -96,10 +109,24 @@
                 // are measured from the down point and small moves add up. With an 8 px slop, a
                 // move of (3, 4) has distance 5 and starts no drag, while a later total of (6, 8)
                 // reaches 10 and starts one.
-                final float dx = x - this.lastX;
-                final float dy = y - this.lastY;
+                float dx = x - this.lastX;
+                float dy = y - this.lastY;
                 if (!this.isDragging) {
                     this.isDragging = (Math.sqrt(dy * dy + dx * dx) >= this.touchSlop);
+                    // The axis is chosen once, on the move that starts the drag, from the larger
+                    // of the accumulated deltas; a tie counts as horizontal.
+                    if (this.isDragging && this.lockDragAxis) {
+                        this.dragAxis = (Math.abs(dx) >= Math.abs(dy)) ? 1 : 2;
+                    }
+                }
+                // Motion across the locked axis is dropped, so the matrix, the edge checks and the
+                // parent's interception all see only the chosen direction. lastX and lastY still
+                // advance on both axes, so the dropped motion does not build up.
+                if (this.lockDragAxis && this.dragAxis == 1) {
+                    dy = 0.0f;
+                }
+                else if (this.lockDragAxis && this.dragAxis == 2) {
+                    dx = 0.0f;
                 }
                 if (this.isDragging) {
                     final ZoomImageView zoomView = ((ZoomImageView.ZoomOwner) owner).zoomView;
@@ -199,8 +226,17 @@
                     // A unit of 1000 gives velocities in pixels per second, matching
                     // minFlingVelocity. Only the faster axis needs to reach the threshold.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    final float scrollerVelocityX = this.velocityTracker.getXVelocity();
-                    final float scrollerVelocityY = this.velocityTracker.getYVelocity();
+                    float scrollerVelocityX = this.velocityTracker.getXVelocity();
+                    float scrollerVelocityY = this.velocityTracker.getYVelocity();
+                    // A locked drag flings only along its axis. Zeroing the other velocity before
+                    // the threshold check also keeps a fast release across the axis from starting
+                    // a fling on its own.
+                    if (this.lockDragAxis && this.dragAxis == 1) {
+                        scrollerVelocityY = 0.0f;
+                    }
+                    else if (this.lockDragAxis && this.dragAxis == 2) {
+                        scrollerVelocityX = 0.0f;
+                    }
                     if (Math.max(Math.abs(scrollerVelocityX), Math.abs(scrollerVelocityY)) >= this.minFlingVelocity) {
                         final ZoomImageView zoomView = ((ZoomImageView.ZoomOwner)this.owner).zoomView;
                         zoomView.flingRunnable = zoomView.new FlingRunnable(zoomView.view.getContext());
@@ -258,6 +294,8 @@
                         view.post(zoomView.flingRunnable);
                     }
                 }
+                // The axis is cleared only after the fling has read it.
+                this.dragAxis = 0;
                 // Recycling returns the tracker to the pool. Setting it to null makes later events
                 // skip tracking until the next down.
                 final VelocityTracker tracker = this.velocityTracker;
@@ -284,8 +322,9 @@
                 break;
             }
             case 3: {
-                // Cancel drops the pointer and the tracker without any fling.
+                // Cancel drops the pointer, the drag axis and the tracker without any fling.
                 this.activePointerId = -1;
+                this.dragAxis = 0;
                 final VelocityTracker tracker = this.velocityTracker;
                 if (tracker != null) {
                     tracker.recycle();
